Approving or rejecting a pending check order accepts input it should refuse. A reject reason made only of spaces gets past the "required" check and is sent to the server. A pass sent after an earlier reject still carries that reject's reason. A row that arrives without its check id or business id is submitted with empty ids. Each of these should be refused or cleaned up on the phone before anything is sent. The audit record should then match what the user actually decided.

Both decision paths store the chosen row's values in fields. getSubmitOrderParameter then builds the request map from those fields. submitPassed sets executeType to "0" and copies the three ids. Its own comment says that whatever is in executeContent is left alone. The reject path opens the reason dialog. On confirm it reads getReason() into executeContent and checks only that the value is non-null and not equal to "". If so, it sets executeType to "1" and calls checkOrderModify.

There are three weaknesses. First, the reason check compares against the empty string only. A reason of "   " is non-null and not equal to "", so the reject goes out with executeType "1" and executeContent "   ". The server probably stores that as the rejection reason, even though the hint text says a reason is mandatory. Second, executeContent is never reset. After one confirmed reject with the reason "损坏", a later pass on another row sends executeType "0" together with executeContent "损坏". That is a pass carrying a rejection reason. The same leftover appears when a reject request fails and the user cancels the dialog. Third, neither path looks at the ids it receives. A row with an empty checkId or businessId is submitted as is, and the request cannot name the order it decides.

For the reason, I trim what the dialog returns before testing it, and I store the trimmed value. A whitespace-only reason then takes the existing error branch and keeps the dialog open with the same message. A real reason loses only its surrounding spaces. A null from getReason() becomes "". This keeps executeContent from ever holding null, which matters because the field is now reused across decisions.

For the pass, clearing executeContent inside submitPassed is the direct answer. I could instead clear it in success(), but that would miss the case of a failed reject followed by a cancel and then a pass, since success() never runs there. Clearing it at the moment a pass is chosen covers every earlier history. It also makes the field comment true again. That comment now says the reason belongs only to rejects and is cleared by a pass.

For the ids, I add one small private check that both decision paths call before they store anything. If checkId or businessId is empty, it shows a short message through showError, which the class already uses for user-facing messages, and returns false. The caller then returns early. In submitPassed that means no request is sent, and the ids from the previous decision stay untouched. In submitReject the dialog never opens, which is better than collecting a reason that can never be submitted. I do not require businessTypeS. The list filter itself can legitimately be empty, so the type may be optional for the server too, and refusing it could block valid rows.

The guard runs before the fields are assigned, so a refused row cannot overwrite the ids of a reject dialog that is still pending. In practice that dialog is modal, so this mostly keeps the stored state consistent. The early return in submitPassed also comes before executeType is set. A refused pass therefore changes nothing at all.

Some other things stay as they are. The confirm listener still leaves the dialog up until success() dismisses it. The refresh after a decision is the same, and so is the map built by getSubmitOrderParameter. Callers see these differences only: rows with empty ids, and whitespace-only reasons, no longer produce a request; a reason goes out trimmed; and a pass sends an empty executeContent.

Tests should cover four cases. A confirm with "  " must show the error and must not call checkOrderModify. A confirm with " 损坏 " must submit executeContent "损坏". A reject followed by a pass on another row must produce a map with executeType "0" and an empty executeContent. submitPassed and submitReject called with an empty checkId or businessId must not reach the presenter or open the dialog.

@@ -78,7 +78,8 @@
      */
     private String businessTypeS = "";
     /**
-     * Holds the reject reason typed into the dialog; sent as executeContent.
+     * Holds the reject reason typed into the dialog, trimmed; sent as executeContent. A pass
+     * clears it so that no earlier reason travels with an approval.
      */
     public String executeContent = "";
 
@@ -232,11 +233,28 @@
     }
 
 
+    /**
+     * A row must carry both ids for the server to know which order is decided. Without them
+     * nothing is sent and the user is told instead.
+     */
+    private boolean hasOrderIds(String checkId, String businessId) {
+        if (TextUtils.isEmpty(checkId) || TextUtils.isEmpty(businessId)) {
+            showError("工单信息不完整，无法提交");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void submitPassed(String checkId, String businessId, String businessType) {
-        // This is a pass, so executeType is "0". Any earlier reject reason in executeContent is
-        // left as it is.
+        // A row without ids is refused before any field changes.
+        if (!hasOrderIds(checkId, businessId)) {
+            return;
+        }
+        // This is a pass, so executeType is "0" and no reason is sent. A reason left from an
+        // earlier reject would otherwise go out with the approval.
         executeType = "0";
+        executeContent = "";
 
         this.checkId = checkId;
         this.businessId = businessId;
@@ -248,6 +266,11 @@
 
     @Override
     public void submitReject(String checkId, String businessId, String businessType) {
+
+        // A row without ids cannot be rejected, so the dialog is not opened for it.
+        if (!hasOrderIds(checkId, businessId)) {
+            return;
+        }
 
         // The order's ids are stored before the dialog opens, so the confirm button submits for
         // this row. A later tap on another row overwrites them.
@@ -273,11 +296,12 @@
         refuseDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null reason keeps the dialog open with an error message. A non-empty
-                // reason sets executeType to "1" and submits, and the dialog stays up until
-                // success() closes it.
-                executeContent = refuseDialog.getReason();
-                if (executeContent != null && !"".equals(executeContent)) {
+                // An empty, null or whitespace-only reason keeps the dialog open with an error
+                // message. A non-empty reason is trimmed, sets executeType to "1" and submits, and
+                // the dialog stays up until success() closes it.
+                String reason = refuseDialog.getReason();
+                executeContent = reason == null ? "" : reason.trim();
+                if (!"".equals(executeContent)) {
 //                    请求后台数据
                     executeType = "1";
                     mPresenter.checkOrderModify();
